Three icon fetchers each repeat the same steps: ask the package manager for the icon, report any exception, deliver a non-null drawable, and otherwise fail with their own message. Fold this into one shared path so the fetchers stay consistent. Behaviour and failure messages must not change.

Today `ApplicationInfoIconFetcher.loadData`, `ArchiveIconFetcher.loadData` and the base `AppIconFetcher.loadData` each end the same way. They call `packageManager.getApplicationIcon(applicationInfo)` inside a try block, pass any exception to `callback.onLoadFailed` and return. Then they branch on the resulting `Drawable`: `onDataReady` when it is non-null, otherwise `onLoadFailed` with a `RuntimeException` whose message is fetcher-specific. Only that last message differs. Keeping three copies means a future change, such as how exceptions are reported, has to be made three times.

I will put a protected helper in `AppIconFetcher`. It runs the lookup, reports exceptions, and delivers the drawable. It returns false only when the lookup succeeds but yields null. Each caller keeps its own `onLoadFailed(new RuntimeException(...))` line behind an `if (!deliverIcon(...))`. That keeps each fetcher's message in its own class, and the message is still built only on the failure path. I considered passing the message into the helper. That would build it on every call, even on success, so I prefer the boolean result.

In `ApplicationInfoIconFetcher` the old code treated a null `applicationInfo` as a null icon and fell through to the decode-196 failure. I fold that into the same condition, `applicationInfo == null || !deliverIcon(...)`. Short-circuiting means the helper is never called with null, and that case still reaches the same failure. The archive and base fetchers already return earlier when they lack info, so they only swap their tail. Their local `Drawable` declarations become unused and go.

Two examples. A holder with null application info gives `onLoadFailed` with the 196 message, both now and after the change. An info for which `getApplicationIcon` throws gives `onLoadFailed(e)` exactly once and no `onDataReady`, both now and after. A test should pin down three things for each fetcher: exactly one callback fires, a thrown exception is passed through unchanged, and a null icon yields a `RuntimeException` rather than the base or another fetcher's message.

@@ -50,22 +50,9 @@
 
             @Override
             public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
-                Drawable applicationIcon;
                 PackageManager packageManager = getContext().getPackageManager();
                 ApplicationInfo applicationInfo = getModel().getApplicationInfo();
-                if (applicationInfo != null) {
-                    try {
-                        applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                    } catch (Exception e) {
-                        callback.onLoadFailed(e);
-                        return;
-                    }
-                } else {
-                    applicationIcon = null;
-                }
-                if (applicationIcon != null) {
-                    callback.onDataReady(applicationIcon);
-                } else {
+                if (applicationInfo == null || !deliverIcon(packageManager, applicationInfo, callback)) {
                     callback.onLoadFailed(new RuntimeException(StringDecoder.decode(new byte[]{}, 196)));
                 }
             }
@@ -76,7 +63,6 @@
             public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
                 ApplicationInfo applicationInfo;
                 PackageInfo packageArchiveInfo;
-                Drawable applicationIcon;
                 String apkPath = getModel().getApkPath();
                 PackageManager packageManager = getContext().getPackageManager();
                 try {
@@ -97,15 +83,7 @@
                 // Point the archive's info at the file so the icon resources can be resolved
                 applicationInfo.sourceDir = apkPath;
                 applicationInfo.publicSourceDir = apkPath;
-                try {
-                    applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                } catch (Exception e2) {
-                    callback.onLoadFailed(e2);
-                    return;
-                }
-                if (applicationIcon != null) {
-                    callback.onDataReady(applicationIcon);
-                } else {
+                if (!deliverIcon(packageManager, applicationInfo, callback)) {
                     callback.onLoadFailed(new RuntimeException(StringDecoder.decode(new byte[]{}, 97)));
                 }
             }
@@ -154,7 +132,6 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
-            Drawable drawable;
             ApplicationInfo applicationInfo;
             CharSequence packageName = this.model.getPackageName();
             boolean hasPackageName = true;
@@ -172,17 +149,26 @@
                 callback.onLoadFailed(e);
                 return;
             }
-            try {
-                drawable = packageManager.getApplicationIcon(applicationInfo);
-            } catch (Exception e2) {
-                callback.onLoadFailed(e2);
-                return;
-            }
-            if (drawable != null) {
-                callback.onDataReady(drawable);
-            } else {
+            if (!deliverIcon(packageManager, applicationInfo, callback)) {
                 callback.onLoadFailed(new RuntimeException(ByteStringDecoder.decode(new byte[]{}, 250)));
             }
+        }
+
+        // Looks up the icon and hands the result to the callback. Returns false only when the
+        // lookup succeeds but yields no drawable, leaving the caller to report that case itself.
+        protected final boolean deliverIcon(PackageManager packageManager, ApplicationInfo applicationInfo, DataFetcher.DataCallback<? super Drawable> callback) {
+            Drawable applicationIcon;
+            try {
+                applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+            } catch (Exception e) {
+                callback.onLoadFailed(e);
+                return true;
+            }
+            if (applicationIcon == null) {
+                return false;
+            }
+            callback.onDataReady(applicationIcon);
+            return true;
         }
     }
 
